Tapping an avatar in the mic list can open the invite dialog from five places in the handler. Each place repeats the same setup: a new dialog, a new bundle, the same three argument keys and the call that attaches them. Only the numeric dialog type differs. The keys are raw strings, so a slip in one copy would break that dialog alone and still compile. Please have that setup written once, so the branches show only what sets them apart. Every tap must keep opening the same dialog with the same arguments and callbacks.

The tap handler declares an InviteMoreDialogFragment and a Bundle near its top, and five branches then fill them in. Each branch creates the fragment, creates the bundle, puts the row under peport_dialog_roomuser, a number under peport_dialog_type and roomIdx under peport_dialog_userid, and calls setArguments. That is six statements per branch, and five of the six are the same everywhere. The only one that varies is the type: 1 for the user's own row in a live room, 6 or 3, 7 or 4, 5 or 2, and 6 or 3 again.

The repetition hides the decision that matters. To see how an offline row differs from an online one, a reader has to compare two blocks of near-identical code and spot one changed number. The keys make it riskier, because they are string literals with an odd spelling. If someone tidied peport_dialog_type in one copy only, the compiler would accept it, and the dialog from that branch would probably no longer find its type.

I want one private method that takes the row, the dialog type and roomIdx and returns a fragment with its arguments already set. Each branch then becomes a single assignment whose only distinctive part is the type expression. The handler no longer needs its own Bundle variable, so that declaration goes too, while the fragment variable stays because the branches still use it after the assignment.

I considered going further and moving the vice-owner callback and the show call into the same method. The branches are not uniform there. The own-row branch shows the dialog straight away with no callback, and the online branch outside a live room attaches a look-live action before it checks the led value. Absorbing that would take an extra flag or an optional listener, and the method would start making decisions that belong to the branches. Stopping at construction keeps it free of conditions, and the order in which callbacks are attached stays exactly as written.

I also thought about computing the 50 check inside the method, since four branches choose between two types that way. The pairs differ, though, so the method would need both candidates, and the own-row branch has no pair at all. Passing the final type is simpler. The existing comments explain which rows get which numbers, and they stay true beside the shorter assignments.

Take a live room, a row that is online, not selected and not the current user, with led 50, and a roomIdx of 1234. Today the handler builds a bundle by hand with that row, type 7 and user id 1234, then attaches the vice-owner callback. Afterwards it passes the row, 7 and 1234 to the new method, gets back a fragment with those same three values, and attaches the same callback. For the current user's own row in that room, both versions carry type 1 and 1234 and go straight to show.

The two branches that choose 6 or 3 need some care, because they look alike but sit under different conditions: one covers offline or selected rows in a live room, the other the remaining rows when the room is not live. I keep them as separate calls and do not try to merge the conditions. Each call still creates a new fragment and a new bundle, so no arguments are shared between taps. Nothing public changes either: AnchorListAdapter holds fields typed with this adapter's two listener interfaces, and both keep their names and signatures.

A test should pin down the arguments per branch: all three keys present, the row being the tapped one, and the type matching the case. The useful cases are the own row, an offline row and an online unselected row in a live room, and an online and an offline row outside one, each of the last four with led 50 and with another value. It should also check that the vice-owner callback is attached only for led 50, since that step stays in the branches.

@@ -74,6 +74,19 @@
         inviteMoreDialogFragment.setOnClickSetViceOwner(mOnSetViceOwnerListener::setViceOwner);
     }
     /**
+     * Builds the dialog with the tapped row, the numeric dialog type and the room id as its
+     * arguments; the caller attaches any callbacks and shows it.
+     */
+    private InviteMoreDialogFragment createInviteDialog(RoomUser data, int dialogType, int roomIdx) {
+        InviteMoreDialogFragment inviteMoreDialogFragment = new InviteMoreDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("peport_dialog_roomuser", data);
+        bundle.putInt("peport_dialog_type", dialogType);
+        bundle.putInt("peport_dialog_userid", roomIdx);
+        inviteMoreDialogFragment.setArguments(bundle);
+        return inviteMoreDialogFragment;
+    }
+    /**
      * 检查是否联网
      *
      * @return true 表示未联网
@@ -140,7 +153,6 @@
                 return;
             }
             InviteMoreDialogFragment inviteMoreDialogFragment;
-            Bundle bundle;
             boolean isOfficial = room.isLive();
             int idx = data.getIdx();
             int onLineStatus = data.getOnline();
@@ -156,36 +168,21 @@
                 // vice-owner callback.
                 if (isOfficial) {
                     if (idx == mUserIdx) {
-                        inviteMoreDialogFragment = new InviteMoreDialogFragment();
-                        bundle = new Bundle();
-                        bundle.putParcelable("peport_dialog_roomuser", data);
-                        bundle.putInt("peport_dialog_type", 1);
-                        bundle.putInt("peport_dialog_userid", roomIdx);
-                        inviteMoreDialogFragment.setArguments(bundle);
+                        inviteMoreDialogFragment = createInviteDialog(data, 1, roomIdx);
                         inviteMoreDialogFragment.show(mContext.getSupportFragmentManager(), "reportPopupWindow");
                         return;
                     }
 
                     // Offline and selected rows share the same dialog type.
                     if ((onLineStatus == 0) || (idx == mSelectMicId)) {
-                        inviteMoreDialogFragment = new InviteMoreDialogFragment();
-                        bundle = new Bundle();
-                        bundle.putParcelable("peport_dialog_roomuser", data);
-                        bundle.putInt("peport_dialog_type", userRole == 50 ? 6 : 3);
-                        bundle.putInt("peport_dialog_userid", roomIdx);
-                        inviteMoreDialogFragment.setArguments(bundle);
+                        inviteMoreDialogFragment = createInviteDialog(data, userRole == 50 ? 6 : 3, roomIdx);
                         if (userRole == 50){
                             setRoomOwnerControll(inviteMoreDialogFragment);
                         }
                         inviteMoreDialogFragment.show(mContext.getSupportFragmentManager(), "reportPopupWindow");
                         return;
                     }
-                    inviteMoreDialogFragment = new InviteMoreDialogFragment();
-                    bundle = new Bundle();
-                    bundle.putParcelable("peport_dialog_roomuser", data);
-                    bundle.putInt("peport_dialog_type",userRole == 50 ? 7 : 4);
-                    bundle.putInt("peport_dialog_userid", roomIdx);
-                    inviteMoreDialogFragment.setArguments(bundle);
+                    inviteMoreDialogFragment = createInviteDialog(data, userRole == 50 ? 7 : 4, roomIdx);
                     if (userRole == 50){
                         setRoomOwnerControll(inviteMoreDialogFragment);
                     }
@@ -199,12 +196,7 @@
                     // Online rows get type 5 or 2 and a look-live action routed to the same item
                     // listener used by ordinary users.
                     if (onLineStatus != 0){
-                        inviteMoreDialogFragment = new InviteMoreDialogFragment();
-                        bundle = new Bundle();
-                        bundle.putParcelable("peport_dialog_roomuser", data);
-                        bundle.putInt("peport_dialog_type", userRole == 50 ? 5: 2);
-                        bundle.putInt("peport_dialog_userid", roomIdx);
-                        inviteMoreDialogFragment.setArguments(bundle);
+                        inviteMoreDialogFragment = createInviteDialog(data, userRole == 50 ? 5 : 2, roomIdx);
                         inviteMoreDialogFragment.setOnClickLookLive(mOnItemClickListener::onItemClick);
                         if (userRole == 50){
                             setRoomOwnerControll(inviteMoreDialogFragment);
@@ -213,12 +205,7 @@
                         return;
                     }
                     // Offline rows here get the same 6 or 3 type as offline rows in a live room.
-                    inviteMoreDialogFragment = new InviteMoreDialogFragment();
-                    bundle = new Bundle();
-                    bundle.putParcelable("peport_dialog_roomuser", data);
-                    bundle.putInt("peport_dialog_type", userRole == 50 ? 6 : 3);
-                    bundle.putInt("peport_dialog_userid", roomIdx);
-                    inviteMoreDialogFragment.setArguments(bundle);
+                    inviteMoreDialogFragment = createInviteDialog(data, userRole == 50 ? 6 : 3, roomIdx);
                     if (userRole == 50){
                         setRoomOwnerControll(inviteMoreDialogFragment);
                     }
